When a show fails to open, the screen shows a short "could not open the show" message and then just sits there with nothing on it. The only way forward is to press Back and start the show again from the roster. The same dead end follows when the cached content turns out to be gone. Failed loads should offer a way to try again straight from the message, a limited number of times. When retrying cannot help, the message should offer to close the screen instead, so the user is never left stranded.

Today the whole load lives inline in onCreate as an anonymous Thread. That thread reads the default SharedPreferences into prefs, calls ShowContent.load with the intent's data Uri, and then takes one of three paths. On success it hops to the main thread and, unless isShowDestroyed is set, posts a sticky ShowLoadedEvent. When the load returns null it shows a snackbar saying the cached show was deleted. When the load throws an IOException it reports the exception through ACRAAssist and shows the "Oops! Sorry, we could not open the show!" snackbar. Neither failure snackbar carries an action. After either one, no ShowLoadedEvent ever arrives, displayShow never runs, and the activity is a blank theater with a hidden action bar.

The root of the problem is that the load can only ever run once, because it is written inline in onCreate. Nothing else in the class can start it again. A transient IOException, such as a file briefly unreadable, therefore costs the user a round trip through the roster. That is the weakness I want to address.

My approach is to move the thread out of onCreate into a private method, loadShow, that starts one attempt. onCreate then just calls it where the thread used to start. The body of the thread keeps its structure, its messages and its sticky-event logic. The differences are confined to what happens on the main thread once an attempt ends. Each end path clears an isLoading flag. The two failure paths hand their unchanged message text to a helper, showLoadProblem, which builds the snackbar.

showLoadProblem uses the same SnackBar.Builder pattern the hint methods already use: withMessage, withDuration(SnackBar.LONG_SNACK), and, when there is an action, withActionMessage plus withOnClickListener. It takes a flag saying whether a retry makes sense. If it does, the action reads "Retry" and its listener calls loadShow again. If not, the action reads "Close" and its listener calls finish. The labels are plain string literals, like the two failure messages already in this class, because the change should touch only this file and not the string resources.

I decide the retry question differently for the two failure kinds. A null result means the cached content is gone. Loading the same Uri again will not bring it back, so that path always passes false and offers Close. An IOException may well be transient, so that path passes true while loadAttempts is still below MAX_LOAD_ATTEMPTS, set to 3. loadShow increments loadAttempts at the start of each attempt. Tracing it: the first failure sees loadAttempts at 1, and 1 < 3 offers Retry. The second failure sees 2, and 2 < 3 offers Retry again. The third failure sees 3, and 3 < 3 is false, so the snackbar offers Close. That gives three tries in all, counting the first, which is what the comment on the constant says. Without a cap, a corrupt show file would let the user tap Retry forever. After a few failures, offering a clean exit is more honest.

One alternative the code suggests is to call recreate() from the snackbar action and let onCreate start a fresh load. I reject it. It would reset every field, including any attempt counter. It would also tear down and rebuild the drawer toggle and views for no reason, and it interacts badly with the onStart and onStop registration and the sticky-event handshake. Another option is to keep a reference to the Thread and restart it, but a Java Thread cannot be started twice. Creating a new thread per attempt inside a method is the simplest correct shape.

Guarding re-entry matters. The Retry action belongs to a snackbar, and a quick second tap, or a stale snackbar, could start a second attempt while one is running. Two threads would then race to assign show and prefs and could post ShowLoadedEvent twice. loadShow therefore returns at once if isLoading is set. Every exit from the thread clears the flag inside a runOnUiThread runnable. isLoading and loadAttempts are only read and written on the main thread: loadShow runs there from onCreate or a click listener, and the clearing happens in posted runnables. So neither needs to be volatile, and the field comment says so.

loadShow also returns at once if isShowDestroyed is set. That covers a Retry tap landing after onDestroy, which would otherwise start a load for a dead activity. The existing comment in onDestroy explains why the flag is set first: a queued load runnable should post nothing. I extend that comment to say the flag also stops a later retry from starting a new load, since that becomes another reason the ordering matters.

The success path keeps its behaviour exactly. The runnable still checks isShowDestroyed before postSticky, and the long comment about why the event is sticky and posted from the main thread moves along with it. onEventMainThread(ShowLoadedEvent) reads show and catalog and calls displayShow. Since a retry only happens when the previous attempt produced no event, displayShow still runs at most once per activity, so the comment above displayShow stays true. A failed IOException attempt never assigns show, because the assignment is the statement that throws. show stays null between attempts, and onKeyDown keeps treating the activity as not loaded.

The ACRAAssist call keeps getClass(), as before. Inside the anonymous thread that still names the anonymous class rather than the activity, and I see no reason to change what gets reported. Both failure messages keep their exact wording, and LONG_SNACK stays as the duration. If the snackbar times out before the user acts, the situation is the same as today: Back still closes the screen.

The file's header comment describes onCreate loading the show on a background thread. It needs to mention loadShow and the retry-then-close behaviour, or a reader would miss where the load now lives. The inline comment in onCreate becomes a one-line pointer to loadShow. The comment that used to sit there, about prefs and show being null until the load finishes, moves onto loadShow's javadoc, where it still applies.

Callers are not affected. RosterActivity starts this activity with an intent exactly as before. StageHand only uses getDirector and resolve, which are untouched. WebSet reads KEYCODES_NEXT_SCENE, which is unchanged. The existing test drives onBackPressed, which this work does not go near. No preference keys, stored values or event types change.

For tests, I would pin down four things. First, a load that throws shows a snackbar with a Retry action. Second, after three failing attempts the action becomes Close and tapping it finishes the activity. Third, a null load result offers Close immediately, without any retry. Fourth, calling loadShow while an attempt is running, or after onDestroy, starts no new thread, which a test can observe through how many times a stubbed ShowContent.load is entered. A final check should confirm that a retry which succeeds posts exactly one ShowLoadedEvent and reaches displayShow.

@@ -1,7 +1,9 @@
 /*
  * Runs a show playback screen. onCreate checks the intent, sets up the drawer and action bar, and
- * loads the show on a background thread. That thread reports success with a sticky
- * ShowLoadedEvent, which leads to displayShow. displayShow builds the StageHand, starts the
+ * calls loadShow, which loads the show on a background thread. That thread reports success with
+ * a sticky ShowLoadedEvent, which leads to displayShow. A failed load offers a retry, up to
+ * MAX_LOAD_ATTEMPTS tries in all, and after that only a way to close the screen. A show whose
+ * cached content is gone offers the way out at once. displayShow builds the StageHand, starts the
  * ShowDirector and fills the scene drawer. After that, user input (keys, menu items, drawer taps,
  * the explore-done button) goes to the director as EventBus events. The director's output events
  * come back to the onEventMainThread handlers, which switch scenes, freeze or thaw the chrome and
@@ -77,6 +79,11 @@
    * Request code for the chooser started by showShareDialog, matched again in onActivityResult.
    */
   private static final int RESULT_SHARE=35170;
+  /**
+   * How many times a show load may be tried, counting the first, before the failure snackbar
+   * stops offering a retry and offers only to close the screen.
+   */
+  private static final int MAX_LOAD_ATTEMPTS=3;
   /**
    * onKeyDown looks these codes up with Arrays.binarySearch, so both arrays must stay sorted; the
    * static block below sorts them.
@@ -120,6 +127,12 @@
   private boolean userLeft=false;
   private boolean isShowDestroyed=false;
   /**
+   * Load attempts started so far, and whether one is still running. Both are read and written
+   * only on the main thread.
+   */
+  private int loadAttempts=0;
+  private boolean isLoading=false;
+  /**
    * The ExploreModeStartEvent being explored, handed back inside ExploreModeEndEvent when the user
    * taps the done view; cleared on freeze.
    */
@@ -172,58 +185,8 @@
       getActionBar().setDisplayHomeAsUpEnabled(true);
       getActionBar().setHomeButtonEnabled(true);
 
-      // The load runs off the main thread, and prefs and show are assigned from it. Until it
-      // finishes they are null: the hint getters fall back to 0, and onKeyDown ignores keys.
-      new Thread() {
-        public void run() {
-          try {
-            prefs=PreferenceManager.getDefaultSharedPreferences(ShowActivity.this);
-            show=ShowContent.load(catalog, ShowActivity.this,
-              getIntent().getData());
-
-            // A null show means the cached content is gone; no event is posted, so displayShow
-            // never runs for this activity.
-            if (show == null) {
-              runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  new SnackBar.Builder(ShowActivity.this)
-                    .withMessage("That cached show was deleted by Android -- you will need to download it again")
-                    .withDuration(SnackBar.LONG_SNACK).show();
-                }
-              });
-            }
-            else {
-              // Posted from the main thread, after onStart has registered this activity, and
-              // sticky, so that onStart takes up a load that ended while the activity was stopped.
-              // A load that ends after onDestroy posts nothing for a later ShowActivity to take up.
-              // prefs is already set for showMainHint.
-              runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  if (!isShowDestroyed) {
-                    EventBus.getDefault().postSticky(new ShowLoadedEvent());
-                  }
-                }
-              });
-            }
-          }
-          catch (IOException e) {
-            // A failed load is reported through ACRAAssist and a snackbar; no ShowLoadedEvent is
-            // posted.
-            ACRAAssist.e(getClass(),
-              "Exception opening show catalog", e);
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                new SnackBar.Builder(ShowActivity.this)
-                  .withMessage("Oops! Sorry, we could not open the show!")
-                  .withDuration(SnackBar.LONG_SNACK).show();
-              }
-            });
-          }
-        }
-      }.start();
+      // The show is loaded off the main thread; see loadShow.
+      loadShow();
     }
   }
 
@@ -290,7 +253,7 @@
   @Override
   public void onDestroy() {
     // Set first, so that a load runnable still queued on the main thread sees it and posts
-    // nothing.
+    // nothing, and so that a retry tapped afterwards starts no new load.
     isShowDestroyed=true;
 
     if (show != null) {
@@ -625,6 +588,105 @@
     showMainHint();
   }
 
+  /**
+   * Starts one attempt to load the show off the main thread. prefs and show are assigned from
+   * it. Until it finishes they are null: the hint getters fall back to 0, and onKeyDown ignores
+   * keys. A call made while an attempt is still running, or after onDestroy, does nothing.
+   */
+  private void loadShow() {
+    if (isLoading || isShowDestroyed) {
+      return;
+    }
+
+    isLoading=true;
+    loadAttempts++;
+
+    new Thread() {
+      public void run() {
+        try {
+          prefs=PreferenceManager.getDefaultSharedPreferences(ShowActivity.this);
+          show=ShowContent.load(catalog, ShowActivity.this,
+            getIntent().getData());
+
+          // A null show means the cached content is gone; no event is posted, so displayShow
+          // never runs for this attempt. Retrying cannot bring the content back, so only the
+          // way out is offered.
+          if (show == null) {
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                isLoading=false;
+                showLoadProblem("That cached show was deleted by Android -- you will need to download it again",
+                  false);
+              }
+            });
+          }
+          else {
+            // Posted from the main thread, after onStart has registered this activity, and
+            // sticky, so that onStart takes up a load that ended while the activity was stopped.
+            // A load that ends after onDestroy posts nothing for a later ShowActivity to take up.
+            // prefs is already set for showMainHint.
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                isLoading=false;
+
+                if (!isShowDestroyed) {
+                  EventBus.getDefault().postSticky(new ShowLoadedEvent());
+                }
+              }
+            });
+          }
+        }
+        catch (IOException e) {
+          // A failed load is reported through ACRAAssist and a snackbar; no ShowLoadedEvent is
+          // posted. The snackbar offers a retry until MAX_LOAD_ATTEMPTS tries have failed.
+          ACRAAssist.e(getClass(),
+            "Exception opening show catalog", e);
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              isLoading=false;
+              showLoadProblem("Oops! Sorry, we could not open the show!",
+                loadAttempts < MAX_LOAD_ATTEMPTS);
+            }
+          });
+        }
+      }
+    }.start();
+  }
+
+  /**
+   * Reports a failed load. When canRetry is true, the snackbar's action starts another attempt;
+   * otherwise the action closes the screen, since nothing else can be done with it.
+   */
+  private void showLoadProblem(String message, boolean canRetry) {
+    SnackBar.Builder builder=
+      new SnackBar.Builder(this).withMessage(message)
+        .withDuration(SnackBar.LONG_SNACK);
+
+    if (canRetry) {
+      builder.withActionMessage("Retry")
+        .withOnClickListener(new SnackBar.OnMessageClickListener() {
+          @Override
+          public void onMessageClick(Parcelable parcelable) {
+            loadShow();
+          }
+        });
+    }
+    else {
+      builder.withActionMessage("Close")
+        .withOnClickListener(new SnackBar.OnMessageClickListener() {
+          @Override
+          public void onMessageClick(Parcelable parcelable) {
+            finish();
+          }
+        });
+    }
+
+    builder.show();
+  }
+
   private void showShareDialog() {
     Intent i=
       new Intent(this, IntentChooserActivity.class).setData(Uri.parse(currentScene.getShareUrl()));
